When the user declines the privacy agreement, a second dialog appears. Some ways of leaving that dialog do not lead to a clear decision. The back key closes it without either outcome, and the agreement dialog is already gone, so the app keeps running with nothing on screen asking for a decision. A quick double tap can deliver the same outcome twice.

Declining again ends the process while the activities are still on the task, so the system may bring the app back.

Every way out of this dialog should resolve to exactly one of the two outcomes. Declining again should leave nothing behind to restore.

Today the dialog is built and shown inside the constructor, and each button has its own anonymous listener. The first button dismisses the dialog and calls `onOkClick` on `mClickListener` if one is set. The second button dismisses, calls `onUnOKClick`, logs the "disagree_again_click" event through `UMPostUtils.INSTANCE.onEvent(context, ...)` and then calls `System.exit(0)`. The dialog is marked `setCanceledOnTouchOutside(false)`, but it is not made non-cancelable, and there is no cancel listener. The back key therefore cancels it silently.

I know how it is opened. The agreement dialog calls its own `dialogDismiss()` and then `new UnJoinDialog(context).setOkClick(AgreementDialog.this)`. That makes the back key a real gap. Once the second dialog is cancelled, neither dialog is on screen, neither `onOkClick` nor `onUnOKClick` is called, and no event is logged. Take the back key as the example input. Today it produces no callback and leaves the user in front of whatever lies behind the dialogs. Under the new lines it produces exactly one `onOkClick`, the same as the first button. The agreement dialog probably reopens from there.

I could simply make the dialog non-cancelable instead. Back presses would then do nothing, which feels broken on a screen that already has a "go back" choice. Mapping cancel onto the first button matches what back means here. The cancel listener only fires for a real cancel, and a programmatic `dismiss()` from our own `dialogDismiss()` does not trigger it. The button paths therefore do not echo into it.

Since three entry points now lead to two outcomes, I fold them into one private `resolve(boolean backToAgreement)` method. It carries a `mResolved` flag so the first decision wins and later ones are ignored. This also covers the double tap. A click already queued before the window goes away could otherwise run the listener a second time, and `onOkClick` would probably open the agreement twice. The flag lives on the instance, and each showing creates a new `UnJoinDialog`, so it never needs resetting.

The decline path keeps its order: dismiss, `onUnOKClick`, the event, then the exit. The event needs a context outside the constructor now, so the constructor stores it in a `mContext` field. The event name stays exactly "disagree_again_click", because anything counting it depends on that text.

For the exit itself, `System.exit(0)` ends the process, but the task's activities remain recorded. The system may start a new process and restore the top activity, so the user lands back in the app they just declined. When the context is an `Activity`, I call `finishAffinity()` first, so the task is empty before the process ends. The caller passes the same `context` it was given, and that is probably an Activity. If it is some other kind of context, the old behaviour of exiting directly is kept. `finishAffinity` needs API 16, which the project's minimum SDK probably already satisfies; that still has to be checked.

Take a tap on the second button from inside an activity as the second example. Today the result is `onUnOKClick`, one event, and `System.exit(0)` with the activity still on the task. Under the new lines it is `onUnOKClick`, one event, `finishAffinity()` on that activity, then `System.exit(0)`. Tapping the second button and then the first before the window disappears now yields only the decline outcome.

The public surface stays as it is. The constructor still shows the dialog, `setOkClick` still sets the listener afterwards, `dialogDismiss` is unchanged, and the `UnJoin` interface keeps both methods. A decision made before `setOkClick` behaves as the field comment already describes: it dismisses and, for the decline, still exits. The class comment at the top needs updating, because it describes only the two buttons and the bare exit.

A test should pin down three things. A cancel delivers exactly one `onOkClick` and no `onUnOKClick`. Two clicks in a row deliver only the first outcome. The decline path logs the event once and finishes the activity before exiting; stubbing out the exit makes that last part observable.

@@ -1,12 +1,16 @@
 /*
  * Shows a second dialog after the agreement is declined, built and displayed entirely inside the
- * constructor. One button dismisses it and relays onOkClick to the UnJoin listener; the other
- * relays onUnOKClick, logs an event and then ends the process with System.exit(0).
+ * constructor. One button, or the back key, dismisses it and relays onOkClick to the UnJoin
+ * listener; the other relays onUnOKClick, logs an event, finishes the hosting activity's task when
+ * the context is an Activity and then ends the process with System.exit(0). Only the first of
+ * these outcomes is acted on.
  */
 package com.zenvivel.privacy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,12 @@
      * for the second button, still exits.
      */
     private UnJoin mClickListener = null;
+    /** Set once an outcome has been chosen, so later taps or a cancel do nothing. */
+    private boolean mResolved = false;
+    private final Context mContext;
+
     public UnJoinDialog(final Context context) {
+        mContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         View view = LayoutInflater.from(context).inflate(R.layout.no_join_dialog, null, false);
         TextView ok = view.findViewById(R.id.user_privacy_ok);
@@ -31,23 +40,24 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                if (mClickListener != null) mClickListener.onOkClick();
+                resolve(true);
             }
         });
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                if (mClickListener != null) mClickListener.onUnOKClick();
-                UMPostUtils.INSTANCE.onEvent(context ,"disagree_again_click");
-                // The listener call and the event logging happen before this point, and the exit
-                // ends the whole process rather than just the current activity.
-                System.exit(0);
+                resolve(false);
             }
         });
         mDialog = builder.setView(view).create();
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat it like the first button and go back to the agreement.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resolve(true);
+            }
+        });
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -59,6 +69,28 @@
 
     public void setOkClick(UnJoin l) {
         mClickListener = l;
+    }
+
+    private void resolve(boolean backToAgreement) {
+        if (mResolved) return;
+        mResolved = true;
+        dialogDismiss();
+        if (backToAgreement) {
+            if (mClickListener != null) mClickListener.onOkClick();
+            return;
+        }
+        if (mClickListener != null) mClickListener.onUnOKClick();
+        UMPostUtils.INSTANCE.onEvent(mContext ,"disagree_again_click");
+        exitApp();
+    }
+
+    private void exitApp() {
+        // The listener call and the event logging happen before this point. Finish the task's
+        // activities first so the system has nothing to restore once the whole process ends.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finishAffinity();
+        }
+        System.exit(0);
     }
 
     public void dialogDismiss() {
